The user dictionary can only grow. Once a word is added, and on the English keyboard that includes any capitalised variants stored alongside it, nothing can take it out again. A mistyped word that was accepted keeps coming back in suggestions and keeps passing the validity check. The dictionary should let the input method remove a word the user added earlier. On the English keyboard this should be case-insensitive, the same way adding is. Both saved user files should be rewritten to match. The caller should be told whether anything was actually removed.

Today the user dictionary is held in two lists. `mUserWordsList` is kept sorted and free of duplicates by `insertWord`, which places each word at the position returned by `Collections.binarySearch`. `mUserEngWordsList` simply appends in insertion order through `insertEngWord` and keeps duplicates. For English, `addWord` lowercases the word with an English locale before it goes into the sorted list, and puts the original form into the English list. Each list is then persisted by `updateUserDictionary` or `updateEngUserDictionary`, which rewrite the whole file with a count header followed by one word per line. There is no counterpart that takes a word back out, so one accidental acceptance is permanent.

The missing operation needs to mirror `addWord`. I want a low-level removal next to each insert helper and a public method next to `addWord` that picks the right path by language. For the sorted list, the binary search that `insertWord` already relies on gives the exact position of an existing word. Removing at that index keeps the list sorted. I decrement `mUserWordCount` together with it, so the comment in `updateUserDictionary` saying the count equals the list size stays true. On an empty list the search returns -1, so no separate empty check is needed.

The English list is the awkward part. It holds original-case forms and can contain the same word several times, for example "Apple" twice plus "apple". Removing only the first exact match would leave stale entries behind that `openUserDictionary` reloads on the next start. So the English helper walks the list from the end towards the front. It compares each entry lowercased with the English locale against the lowercased target and removes every match, decrementing `mUserEngWordCount` each time. Walking backwards keeps the indices valid while elements are removed.

I could have rebuilt both lists and always rewritten both files, but that rewrites storage for no reason on a miss. Instead, each file is rewritten only if its list actually changed. The public method returns true when either list lost something. This differs from `addWord`, which always returns true. Here the result is useful, because a caller asking to forget a word that only exists in the bundled dictionary learns that nothing happened. Words in `mWordsArr` come from a read-only resource and are deliberately untouched. After removal, `isValidWord` may still return true for a word that is also in the default dictionary, and that is correct.

I add a null check on the argument and return false for null. `addWord` would throw on null. A removal request with nothing to remove is harmless, though, and the input method passes possibly-null words around elsewhere. The stored file format is unchanged: the same header, the same UTF-16 lines, the same file names. The only comment that becomes inaccurate is the one in `updateUserDictionary` claiming the file is rewritten on every added word, which now also applies to removed words.

Here is an example on the English keyboard. The sorted list is [apple, apply, banana] and the English list is [Apple, apply, Apple]. Calling the removal with "APPLE" lowercases it to "apple". The binary search finds index 0, so the sorted list becomes [apply, banana] with count 2. The backward walk removes positions 2 and 0 of the English list, leaving [apply] with count 1. Both files are rewritten and the call returns true. Today there is no way to reach that state. Afterwards a `getSuggestions` call for "app" yields only "apply" from the user section, followed by default dictionary matches.

On the Tamil keyboard the word is used exactly as given. If it is not in the sorted list, the search returns a negative index, nothing is written and the result is false. The user list is shared across languages, so a word added under one keyboard can be removed under another. For Tamil and the other Indic scripts the English lowercasing is a no-op, so the same string is found either way.

A test should check several things. Removal keeps the sorted list sorted and the count equal to its size. An English removal strips every case variant and duplicate from the secondary list. A miss returns false and leaves both files alone. A word present only in the default dictionary is reported as not removed and still validates afterwards. Reopening the dictionary after a removal must not bring the word back.

@@ -153,10 +153,37 @@
         }
     }
     
+    /* Removes a given String from the UserDictionary, keeping it sorted.
+     * Returns true if the word was present */
+    boolean deleteWord(String word) {
+        int index = Collections.binarySearch(mUserWordsList, word);
+        if (index < 0) {
+            return false;
+        }
+        mUserWordsList.remove(index);
+        mUserWordCount--;
+        return true;
+    }
+    
     /* Appends a given String to the English UserDictionary */
     void insertEngWord(String word) {
         mUserEngWordsList.add(word);
     	mUserEngWordCount++;
+    }
+    
+    /* Removes every entry of the English UserDictionary whose lowercase form equals the given
+     * lowercase String. Returns true if at least one entry was removed */
+    boolean deleteEngWord(String lowerWord) {
+        boolean removed = false;
+        /* Walk backwards so that removals do not shift the indices still to be checked */
+        for (int i = mUserEngWordCount - 1; i >= 0; --i) {
+            if (mUserEngWordsList.get(i).toLowerCase(new Locale("en")).equals(lowerWord)) {
+                mUserEngWordsList.remove(i);
+                mUserEngWordCount--;
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     /* Reads the user dictionary files from disk onto the data-structures for the dictionary. */
@@ -211,7 +238,7 @@
     void updateUserDictionary() {
     	if (mContext != null) {
     		try {
-    			// MODE_PRIVATE without append rewrites the whole file on every added word.
+    			// MODE_PRIVATE without append rewrites the whole file on every added or removed word.
     			DataOutputStream fout = new DataOutputStream(mContext.openFileOutput(TALRAVIK_FILE,
     					Context.MODE_PRIVATE));
     			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fout, "UTF-16"));
@@ -469,4 +496,31 @@
         // The result is true whether or not the word was new.
         return true;
     }
+    
+    /* Removes a given string from the User-Dictionary. Words of the default dictionary are not affected.
+     * Returns true if the word was removed from the User-Dictionary */
+    public boolean removeWord(CharSequence word) {
+        boolean removed = false;
+        if (word == null) {
+            return removed;
+        }
+        if(mLanguage == TalravikKeyboardManager.LANG_ENGLISH) {
+        	String typedString = word.toString().toLowerCase(new Locale("en"));
+        	if (deleteWord(typedString)) {
+        		removed = true;
+        		updateUserDictionary();
+        	}
+        	/* Drop every case variant stored in mUserEngWordsList as well */
+        	if (deleteEngWord(typedString)) {
+        		removed = true;
+        		updateEngUserDictionary();
+        	}
+        } else {
+        	if (deleteWord(word.toString())) {
+        		removed = true;
+        		updateUserDictionary();
+        	}
+        }
+        return removed;
+    }
 }
